Today the water sheet fades swell and surf over one shared field radius, so the surf's fine, fast motion stays visible just as far out as the broad swell. At a distance that detail is mostly shimmer and wasted motion, but there is no way to fade it sooner, or to switch it off, without also flattening the swell. Callers should be able to give the surf its own shorter fade radius, or none at all, when computing a sheet corner's displacement and lift. Existing callers must get exactly today's results.

The displacement of a lattice point is built in one place. `displacement` evaluates the wave model into `scratch`. That yields a `swell` and a `surf` contribution. It computes one `fieldFade` from the horizontal distance and `fieldRadius`, multiplies it by the clearance `room`, and applies that single `share` to both terms. The comment there says it plainly: swell and surf share the same fade and room factor. `lift` adds the distance-based `epsilon` gap on top and passes `fieldRadius` straight through, so nothing reaching the sheet can treat the two terms differently.

The two terms are not alike visually, and that is why this is a real gap. Swell is the large, slow shape of the sea, and it reads well at range. Surf is the short, energetic detail. Far out it is sub-pixel jitter. A renderer that wants a calm horizon with a lively near field has to pick one radius for both. Shrinking `fieldRadius` kills the distant swell. Leaving it kills nothing.

The approach is to give the surf term its own radius as an extra argument, with new overloads of `displacement` and `lift` that take it. The existing signatures stay and delegate with the surf radius equal to the field radius. `SheetCorners` calls `lift` with the current parameter list, and `epsilon` and `corner` are untouched, so every existing call keeps compiling and resolves to the old arity. The overloads differ in parameter count, 8 against 9 for `displacement` and 14 against 15 for `lift`, so there is no ambiguity. I prefer this to a field on `WaveParams`, which lives elsewhere and may be shared or stored. A per-call radius also matches how `fieldRadius` already arrives.

Preserving today's numbers exactly matters more than it seems, because the sheet is stitched from corners computed separately. Today the return value is `share * scratch.swell + share * scratch.surf`, with `share = fieldFade * room`. In the new form the swell part stays `share * scratch.swell`. The surf part becomes `surfFade * room * scratch.surf`. That evaluates left to right as `(surfFade * room) * scratch.surf`. When `surfFade` is the very same `fieldFade` value, this is the same float operations in the same order, so the result is bit-identical. To guarantee that, the surf fade must not call `WaveModel.fieldFade` again with an equal radius. It should hand back the `fieldFade` already computed. The small private helper `surfFade` does that.

The helper's conditions need care with floats. Its first test is `!(surfRadius < fieldRadius)`, which returns `fieldFade`. That covers equal radii, a surf radius larger than the field, and any NaN on either side. The delegating overloads pass the same value twice, so they always land in this branch, even when `fieldRadius` itself is zero, negative or NaN. Whatever `fieldFade` does with such a radius today, the surf still gets exactly that. If I checked `surfRadius <= 0` first, a caller passing a zero field radius through the old signature would suddenly lose the surf. That is why the order is as it is. Only after that does `surfRadius <= 0` return 0, which is the explicit way to switch the surf off. Anything else is a genuinely shorter positive radius and gets `WaveModel.fieldFade(dist2D, surfRadius)`.

Holding a larger surf radius to the field radius is deliberate. Past `fieldRadius` the swell is already gone. Surf detail hanging on beyond it would float on an otherwise flat sea, which makes no sense visually. The flat-sea early return `if (p.flat()) return 0;` stays first in the new overload, so a flat sea still gives zero regardless of either radius.

Take a point at `dist2D` 60 with `fieldRadius` 96. With the old call, or the new one given 96 for both radii, the result is `fieldFade*room*swell + fieldFade*room*surf`, unchanged. Pass `surfRadius` 0 instead, and the surf part is exactly `0 * room * surf`. The displacement is then just `fieldFade * room * swell`, with the swell still faded over 96. Pass `surfRadius` 48, and the surf is faded by `WaveModel.fieldFade(60, 48)`. That is probably zero or near zero since the point lies past 48, while the swell keeps its 96-block fade. Pass `surfRadius` 200, and it is held to the field, giving today's value again.

`lift` needs the same split. The old `lift` body moves into the new overload with an extra `surfRadius` parameter placed right after `fieldRadius`, where it reads naturally as the second radius. The old signature becomes a one-line delegate. The distance computation stays the same: 2D distance for the fade, 3D distance with the base height for `epsilon`. So does the NaN return when `corner` finds no qualifying column. The surf radius only reaches the displacement term, never the gap, since `epsilon` is about depth-fighting and not about wave detail.

Comments have to follow the change. The class Javadoc gains a short paragraph saying surf may fade over its own shorter radius. The old `displacement` and `lift` docs now say swell and surf share the field radius. The new overloads state the holding and zero-or-less rules. The in-body comment in `displacement` becomes "Swell and surf share the room factor; the surf may fade sooner." The old line would now be false.

A test should pin down bit-equality between the old overloads and the new ones given equal radii, including a non-positive and a NaN field radius. It should check that a non-positive surf radius gives exactly `fieldFade * room * swell`, and that a surf radius above the field radius matches the shared-radius result. It should also confirm that `lift` still returns NaN when no column qualifies, and that a flat sea still yields only `epsilon`.

@@ -9,6 +9,9 @@
  *        slot 2  amp
  *        slot 3  energy
  *        slot 4  clearance</pre>
+ *
+ * <p>Swell and surf normally fade over the same field radius; callers may give the
+ * surf a shorter radius of its own so near-field detail fades before the swell does.
  */
 public final class SheetGeometry {
 
@@ -55,16 +58,38 @@
 
     /**
      * Vertical displacement of one lattice point, faded out by {@link WaveModel#fieldFade}
-     * and limited by the clearance above it; zero on a flat sea.
+     * and limited by the clearance above it; zero on a flat sea. Swell and surf share
+     * the field radius.
      */
     public static float displacement(WaveParams p, WaveModel.Instant t, int x, int z, float[] c, float dist2D, float fieldRadius, WaveModel.Corner scratch) {
+        return displacement(p, t, x, z, c, dist2D, fieldRadius, fieldRadius, scratch);
+    }
+
+    /**
+     * Like {@link #displacement(WaveParams, WaveModel.Instant, int, int, float[], float, float, WaveModel.Corner)},
+     * but fades the surf over its own radius. A surf radius at or beyond the field radius,
+     * or NaN, gives the surf the field's fade; a radius of zero or less drops the surf.
+     */
+    public static float displacement(WaveParams p, WaveModel.Instant t, int x, int z, float[] c, float dist2D,
+                                     float fieldRadius, float surfRadius, WaveModel.Corner scratch) {
         if (p.flat()) return 0;
         float fieldFade = WaveModel.fieldFade(dist2D, fieldRadius);
+        float surfFade = surfFade(dist2D, fieldRadius, surfRadius, fieldFade);
         float room = WaveModel.coverRoom(c[CLEARANCE], p.maxDisplacement());
         scratch.eval(p, t, x, z, c[D], c[DEPTH], c[AMP], c[ENERGY]);
         float share = fieldFade * room;
-        // Swell and surf share the same fade and room factor.
-        return share * scratch.swell + share * scratch.surf;
+        // Swell and surf share the room factor; the surf may fade sooner.
+        return share * scratch.swell + surfFade * room * scratch.surf;
+    }
+
+    /**
+     * Fade of the surf term. Reuses {@code fieldFade} unless the surf radius is shorter,
+     * so equal radii give exactly the shared fade; zero when the surf radius is not positive.
+     */
+    private static float surfFade(float dist2D, float fieldRadius, float surfRadius, float fieldFade) {
+        if (!(surfRadius < fieldRadius)) return fieldFade;
+        if (surfRadius <= 0) return 0;
+        return WaveModel.fieldFade(dist2D, surfRadius);
     }
 
     /** The sheet's gap above the surface, growing with distance. */
@@ -75,17 +100,27 @@
 
     /**
      * The lifted level of one lattice point above its base, as seen from the camera,
-     * or NaN when no column around it qualifies.
+     * or NaN when no column around it qualifies. Swell and surf share the field radius.
      */
     public static float lift(WaveColumns cols, WaveParams p, WaveModel.Instant t, int cx, int cz, int surfaceY,
                              float base, double camX, double camY, double camZ,
                              float fieldRadius, float[] col, float[] corner, WaveModel.Corner scratch) {
+        return lift(cols, p, t, cx, cz, surfaceY, base, camX, camY, camZ, fieldRadius, fieldRadius, col, corner, scratch);
+    }
+
+    /**
+     * Like the lift above, but with the surf faded over {@code surfRadius}; see
+     * {@link #displacement(WaveParams, WaveModel.Instant, int, int, float[], float, float, float, WaveModel.Corner)}.
+     */
+    public static float lift(WaveColumns cols, WaveParams p, WaveModel.Instant t, int cx, int cz, int surfaceY,
+                             float base, double camX, double camY, double camZ,
+                             float fieldRadius, float surfRadius, float[] col, float[] corner, WaveModel.Corner scratch) {
         if (!corner(cols, cx, cz, surfaceY, col, corner)) return Float.NaN;
         // Horizontal distance drives the field fade; full 3D distance, using the base height,
         // drives the gap.
         double px = cx - camX, py = base - camY, pz = cz - camZ;
         float dist2D = (float) Math.sqrt(px * px + pz * pz);
         float dist3D = (float) Math.sqrt(px * px + py * py + pz * pz);
-        return epsilon(dist3D) + displacement(p, t, cx, cz, corner, dist2D, fieldRadius, scratch);
+        return epsilon(dist3D) + displacement(p, t, cx, cz, corner, dist2D, fieldRadius, surfRadius, scratch);
     }
 }
